When fetching groups goes wrong, little trace is left. A 401 that leads to a token refresh happens silently. A retry that fails reports only its status code, although a first failure also carries the server's reply text. A reply that cannot be decoded does not say which request it belongs to, and a list the channel does not accept vanishes unnoticed. Please make each of these cases visible in the log, identified by request, and have a failed retry's ApiException carry the reply text too. Tokens, query strings and reply contents must stay out of the log.

The outer when on the response status has three outcomes: a 2xx reply is decoded and passed to trySend, a 401 refreshes the token and sends the request again, and everything else throws ApiException. None of these paths writes anything to a log. Someone investigating an empty or missing group list has only the exception to go on, if there is one at all.

The clearest gap is the retry. On a first failure the code throws ApiException with the status code and the body text, but after a refresh the else branch throws ApiException(statusCode) alone. Take a retry answered with 403 and the body "no access to org": today the exception holds 403 and the explanation is lost. With the new code it is built from 403 and "no access to org", and the log reads "GET groups failed with status 403 on the retry after a token refresh". The two-argument constructor is already used a few lines further down, so I need nothing new for this.

The second gap is trySend. It does not throw when the channel refuses an element; it returns a result, and both success branches drop that result. If the channel is closed or its buffer is full, the decoded list disappears. The comment after the when says the producer is then kept alive until the channel closes, so with a full buffer the collector would simply wait for a list that never comes. I check isFailure and log the list size together with isClosed, which separates the two causes.

I considered replacing trySend with the suspending send, which would wait for room in the buffer. That changes when the producer suspends and what happens on a closed channel, and this task is about seeing the failure. If the log ever shows lists refused while the channel is still open, that would be the moment to revisit it.

Decoding is the third case. When a 200 reply does not fit the expected list, the decoder's exception escapes without the request being named. For a GET on "groups" answered with the body "{}", the caller gets the decoding exception now and still gets the same one afterwards, because I rethrow it. What is added is a warning starting "GET groups: reply of 2 characters is not a list of groups", followed by the exception's class name. I catch IllegalArgumentException because SerializationException extends it, and a format may throw either; it does not catch coroutine cancellation.

What goes into the messages needs care. Messages from the JSON decoder can quote part of the input, and the reply holds group data, so I log the exception's class name and the body length, not its message or stack trace. For the same reason the failing-status messages contain only the number, while the body travels in ApiException as it already does for a first failure. For the request itself I use the method and the path up to the first question mark: "groups?page=2" appears as "GET groups", since query values may identify someone.

On a 401 I log once before refreshToken is called, so the line exists even if the refresh itself throws. After the refresh the token is read again, and every step of that access is null-safe, so a missing token would probably just mean a request without an Authorization header. A second 401 would then look like a rejected token when none was sent. A separate warning for a null access_token makes that difference plain without printing any token value.

Both success branches decode and send in the same way, so I move that work into one private extension on the producer scope and call it from each. Otherwise the catch and the result check would have to be written twice and could drift apart. It takes the body as a string, so reading the response stays in the suspending function. I give the helper and the logger names specific to this function, because other files in the package may well have their own. For the logger I use java.util.logging, which comes with the platform and asks nothing new of the build.

Two comments need attention. The one above the retry says a failing retry throws ApiException with only the status code, which stops being true, so I reword it and keep the point that a second 401 is not retried. The header gains a sentence on what is logged. One consequence for callers is that reading the body of a failed retry is one more step that can fail; the first failure already has that property, so the two now behave alike.

A test should use a mocked client and a handler attached to the logger. It should pin that 401 followed by 403 yields an ApiException carrying the second body, that an undecodable 200 rethrows the decoder's exception and logs one warning, and that a closed channel produces the undelivered message with the right count. It should also assert that no captured message contains the token, the query string or the reply text. A plain 200 with a valid list should still emit that list and log nothing.

@@ -3,7 +3,8 @@
  * of Group, sends it into the enclosing producer channel, and then suspends until that channel
  * closes. Each request takes its base URL, token and org id from the Api object at the moment it
  * is built. A 401 leads to one token refresh and a single rebuilt retry, while any other non-2xx
- * status throws ApiException.
+ * status throws ApiException. Token refreshes, failing statuses, replies that cannot be decoded and
+ * lists that the channel does not accept are logged, without tokens, query strings or reply bodies.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -19,10 +20,36 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
+
+private val sendGroupsLogger = Logger.getLogger("api.administration.sendGroups")
+
+private fun ProducerScope<List<Group>>.decodeAndSendGroups(
+  json: StringFormat, body: String, requestLabel: String
+) {
+  val groups = try {
+    json.decodeFromString(json.serializersModule.serializer<List<Group>>(), body)
+  } catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass. Its message can quote the reply, so only the class name
+    // is logged; the caller still gets the whole exception.
+    sendGroupsLogger.warning(
+      "$requestLabel: reply of ${body.length} characters is not a list of groups " +
+        "(${e.javaClass.simpleName})"
+    )
+    throw e
+  }
+  // trySend does not throw when the channel is closed or full, so a lost list shows only here.
+  val result = trySend(groups)
+  if (result.isFailure) {
+    sendGroupsLogger.warning(
+      "$requestLabel: list of ${groups.size} groups not delivered (channel closed: ${result.isClosed})"
+    )
+  }
+}
 
 internal suspend fun ProducerScope<List<Group>>.sendGroups(
   api: Api, path: String, httpMethod: HttpMethod, data: JsonCompatible<*>?, timeOutMillis: Long?
@@ -30,6 +57,8 @@
   // The cast gives access to decodeFromString with an explicit serializer, and it throws
   // ClassCastException if api.json is not a StringFormat.
   val json = api.json as StringFormat
+  // Names the request in log messages. The query string is left out, as its values may be private.
+  val requestLabel = "${httpMethod.value} ${path.substringBefore('?')}"
   val baseUrl = api.settingsRepository.url
   val securityToken = api.securityService.getToken()
   val ktorHttpResponse = api.client.prepareRequest {
@@ -55,17 +84,17 @@
     }
   }.execute()
   when (val statusCode = ktorHttpResponse.status.value) {
-    in 200..299 -> trySend(
-      json.decodeFromString(
-        json.serializersModule.serializer<List<Group>>(), ktorHttpResponse.bodyAsText()
-      )
-    )
+    in 200..299 -> decodeAndSendGroups(json, ktorHttpResponse.bodyAsText(), requestLabel)
     401 -> {
+      sendGroupsLogger.info("$requestLabel got status 401, refreshing the token")
       // Refresh the token and retry the request once
       api.securityService.refreshToken()
       // The token is read again after the refresh so that the retry carries the new access token
       // rather than the one that was rejected.
       val securityToken2 = api.securityService.getToken()
+      if (securityToken2?.rawData?.access_token == null) {
+        sendGroupsLogger.warning("$requestLabel has no access token after the refresh")
+      }
       val ktorHttpResponse2 = api.client.prepareRequest {
         url(api.settingsRepository.url + "api/v1/" + path)
         method = httpMethod
@@ -85,18 +114,22 @@
           }
         }
       }.execute()
-      // A failing retry throws ApiException with only the status code, so a second 401 is not
-      // retried.
+      // A failing retry throws ApiException with the status code and the reply text, whatever the
+      // status, so a second 401 is not retried.
       when (val statusCode = ktorHttpResponse2.status.value) {
-        in 200..299 -> trySend(
-          json.decodeFromString(
-            json.serializersModule.serializer<List<Group>>(), ktorHttpResponse2.bodyAsText()
+        in 200..299 -> decodeAndSendGroups(json, ktorHttpResponse2.bodyAsText(), requestLabel)
+        else -> {
+          sendGroupsLogger.warning(
+            "$requestLabel failed with status $statusCode on the retry after a token refresh"
           )
-        )
-        else -> throw ApiException(statusCode)
+          throw ApiException(statusCode, ktorHttpResponse2.bodyAsText())
+        }
       }
     }
-    else -> throw ApiException(statusCode, ktorHttpResponse.bodyAsText())
+    else -> {
+      sendGroupsLogger.warning("$requestLabel failed with status $statusCode")
+      throw ApiException(statusCode, ktorHttpResponse.bodyAsText())
+    }
   }
   // This keeps the producer alive after its single emission until the channel is closed or the
   // collector cancels.
